In the map editor, the commands that warp one level down or up each check only one end of the level range. Going down from a map whose styleId lies past the last map info still requests a warp to a level that does not exist. Going up from a styleId below -1 requests a negative level. In both cases the scene still switches. A warp should be requested only when the target is a real level, in either direction, and otherwise the command should do nothing. Warps between existing levels must behave as they do now.

Kinds 3 and 4 do nearly the same job. Each reads styleId from the layout of the current map, moves it by one, and, if the result passes a check, writes targetLevel, forward and warpPending on mapManager and calls setScene(20, 1, false). The difference that matters is the check. Kind 3 tests only layerIndex >= 0, and kind 4 tests only layerIndex <= lastLevel, where lastLevel is the size of mapInfos minus one.

Each check is enough only if the starting styleId is already a valid level. Stepping down from a valid level can only fall off the bottom, and stepping up can only run off the top. Nothing in these branches establishes that starting point, though. The value comes straight from the layout of whatever map is open, and an editor is a likely place to have a map open whose styleId does not match an entry in mapInfos. Whether such layouts turn up in practice still has to be checked, but the code here plainly lets them through.

Take three map infos, so the valid levels are 0, 1 and 2, and a layout with styleId 5. Under the present lines kind 4 computes 6, finds it greater than 2 and does nothing. Kind 3 computes 4, finds it non-negative, stores 4 as targetLevel, sets warpPending and switches to scene 20. The same map therefore refuses to go up but happily goes down to a level with no map info. With the new check, 4 is greater than lastLevel, so the request stops before any field on mapManager is written and before the scene changes.

The mirror case is a styleId of -3 with kind 4. Today that gives -2, which is certainly not above 2, so a warp to level -2 is requested. With both ends tested it is ignored. An empty mapInfos shows the same gap: lastLevel is -1, yet kind 3 from styleId 1 requests level 0 at present, because it never consults the list. After the change no target can satisfy both bounds, so neither direction warps.

I could add the missing half of the condition to each branch and leave the rest alone. That would work, but the one-sided checks exist precisely because the two branches are parallel copies that each consider their own direction. Once both need the same two bounds, the only thing left to tell them apart is the step and the forward flag. I prefer one private method, requestWarp, that takes the step: kind 3 passes -1, kind 4 passes 1, and forward follows from step > 0. That reproduces the false and true the branches write now, and the range rule then lives in one place.

I also considered clamping the target to the nearest real level, so that going down from styleId 5 would land on level 2. I decided against it. The existing behaviour at the ends is to do nothing, as with styleId 0 going down or styleId 2 going up among three map infos, and a command meant to move one level should not quietly jump several. Ignoring an impossible target matches what a user already gets at the edges.

The check has to apply to the target and not to the starting styleId. With three map infos, a styleId of 3 going down gives 2, which is a real level and warps today; it should keep doing so. Likewise -1 going up gives 0 and stays allowed. Rejecting any map whose own styleId is out of range would take away those two moves for no benefit. For ordinary starting levels the same three fields are written with the same values in the same order, followed by the same setScene call.

MapScene creates this listener with the no-argument constructor, then assigns screen and sets command to 0. Both fields remain public and keep their types, so that use compiles as before. The new method reads screen when the command runs, not at construction, so the screen assigned afterwards is the one it works on. One small difference is that kind 3 now reads mapInfos as well, which kind 4 already does through the same mapManager.

A test should pin down both directions at and beyond each end. With three map infos, going down from 1, 2 and 3 should request 0, 1 and 2 with forward false, while 0, 4 and 5 should leave mapManager and the scene untouched. Going up from -1, 0 and 1 should request 0, 1 and 2 with forward true, while 2 and -3 should do nothing. The opening comment should also state the range rule, since it currently describes the warps as if they always go ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles map editor commands. With command 0, the MapEditorState passed in picks the action by
  * its kind. Kinds 3 and 4 request a warp one level down or up through mapManager and switch to
- * scene 20, and kind 5 moves the grid cursor. Any other kind or command does nothing.
+ * scene 20, and kind 5 moves the grid cursor. A warp is ignored when its target level has no
+ * entry in mapInfos. Any other kind or command does nothing.
  */
 package mapEditor;
 
@@ -27,30 +28,11 @@
 
                 switch (state.kind) {
                     case 3: {
-                        // For example, styleId 1 gives level 0 and warps; styleId 0 gives -1 and
-                        // nothing happens.
-                        int layerIndex = screen.editorContext.map.battleState.layout.styleId - 1;
-
-                        if (layerIndex >= 0) {
-                            screen.game.mapManager.targetLevel = layerIndex;
-                            screen.game.mapManager.forward = false;
-                            screen.game.mapManager.warpPending = true;
-                            screen.game.screens.setScene(20, 1, false);
-                        }
+                        requestWarp(-1);
                         return;
                     }
                     case 4: {
-                        // With 3 map infos the last level is 2, so styleId 2 (target 3) is a
-                        // no-op.
-                        int lastLevel = screen.game.mapManager.mapInfos.size() - 1;
-                        int layerIndex = screen.editorContext.map.battleState.layout.styleId + 1;
-
-                        if (layerIndex <= lastLevel) {
-                            screen.game.mapManager.targetLevel = layerIndex;
-                            screen.game.mapManager.forward = true;
-                            screen.game.mapManager.warpPending = true;
-                            screen.game.screens.setScene(20, 1, false);
-                        }
+                        requestWarp(1);
                         return;
                     }
                     case 5: {
@@ -78,4 +60,23 @@
                 break;
         }
     }
+
+    /**
+     * Requests a warp step levels away from the current map and switches to scene 20. Does nothing
+     * unless the target is a valid index into mapInfos. The styleId of the current map may itself
+     * be out of range, so both ends are checked whatever the direction.
+     */
+    private void requestWarp(int step) {
+        // With 3 map infos the last level is 2. Going down, styleId 1 warps to level 0, while
+        // styleId 0 (target -1) and styleId 5 (target 4) are no-ops.
+        int lastLevel = screen.game.mapManager.mapInfos.size() - 1;
+        int layerIndex = screen.editorContext.map.battleState.layout.styleId + step;
+
+        if (layerIndex >= 0 && layerIndex <= lastLevel) {
+            screen.game.mapManager.targetLevel = layerIndex;
+            screen.game.mapManager.forward = step > 0;
+            screen.game.mapManager.warpPending = true;
+            screen.game.screens.setScene(20, 1, false);
+        }
+    }
 }
